On the follow and fans lists, the refresh header and the load-more footer stop as soon as the request is sent, not when it is answered. The user gets no sign that loading is still going on or that it failed. They can also pull again while the first request is running, which can show the same members twice or skip a page.

Both indicators should stay active until the request succeeds or fails, and show which of the two happened. Both lists should behave alike, also when blocking someone reloads the list. Only the fans list should keep marking fan messages as read.

The cause sits in the two gesture handlers. onLoadMore sends a request and calls finishLoadMore on the next statement; onRefresh does the same with finishRefresh. The request is asynchronous, since its result arrives through onSuccess, onFailed or onError, so the indicator is gone long before there is anything to show. The observer for block events follows the same pattern: it clears the rows, returns to page 1, sends the request and calls finishRefresh at once.

This is more than cosmetic, because a response only ever appends to memberList. Suppose each page has 20 rows and the user pulls down twice in quick succession. The first pull clears memberList, sets the page to 1, sends a request and releases the header. The second does exactly the same. Both requests then answer, each adds its 20 rows, and the adapter is refilled from a memberList of 40 in which every member appears twice. If the header is held until the first answer, the second pull probably never reaches onRefresh, and the list ends up with 20 rows.

Load-more has a similar hole. Starting from page 1, one pull moves the page to 2 and a second, made while the first request is running, moves it to 3. If the request for page 2 then fails, the callback steps the page back from 3 to 2, while the rows of page 3 are still appended when they arrive. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice. With the footer held, the page goes to 2, the failure brings it back to 1, the footer ends as failed, and the next pull asks for page 2 again.

So the finishing calls belong in the callbacks, in all three of them. A request that fails in onFailed and one that breaks in onError both have to release the indicator, otherwise the header would spin with nothing left to stop it. I place the call directly after the super call in each, ahead of any early return. That matters in onFailed, which leaves early when a later page fails.

Doing that in the present structure means adding the call six times, because loadFansList and loadFocusList each carry their own anonymous callback. The comment in loadFocusList already says it is the same flow against another request, and that the one thing it leaves out is the read message. Two copies that must agree on when an indicator ends are an invitation for one to drift, so I prefer to make them one loader with one callback.

The loader reads the type once, builds the callback, and then picks the request class. I keep two separate doHttpRequest calls in the branches and do not choose an api object into a shared variable first. The two api classes probably have a common parent, but I would have to name it, and nothing here needs that. Both calls take the page and the page size exactly as before, and the callback keeps its concrete type arguments in case the client inspects them.

The fans list has one step of its own: posting message_has_read_fans after a successful response. In a shared callback it has to be conditional, or opening the follow list would mark fan messages as read. The same local value that chooses the request also guards the post, so the two cannot disagree. Another activity opens this screen with each of the two types, so both branches are in real use.

Each handler currently repeats the choice between the fans and the follow loader, with the follow list as the fallback for anything that is not the fans type. The fallback stays the same, only inside the loader. The first load keeps its explicit check for both types, so a type that is neither still triggers no request at startup. The titles are set as they are now.

Next is which indicator a callback should end. Deciding by page number looks tempting: page 1 means the header, anything later the footer. It breaks when a block event arrives during a load-more, because the event resets the shared page to 1. The load-more answer would then be taken for a refresh, and the footer would never be released. Ending both on every answer avoids that. Ending an indicator that is not running should be harmless; the block observer already calls finishRefresh without any pull having taken place.

I pass the outcome along as a boolean, true from onSuccess and false from the other two. The refresh layout has overloads for this, and the classic header and footer probably show a failed message for false. On success I end the indicators before the rows are handled, so when an empty later page sets the no-more-data mark, that mark is set last and nothing after it can clear it.

Holding the indicator creates one new dependency: every request must end in one of the three callbacks. That is the normal contract for a listener of this kind, but it still has to be checked for the offline case and for an expired login, where the listener probably redirects. Both should come through onError or onFailed. If some path swallowed the result, the header would now stay visible, whereas today such a silent loss simply goes unnoticed.

Some things I deliberately leave alone. onRefresh still clears memberList before its request, and onError still leaves the visible rows as they are while stepping a later page back. A block event can also still overlap a running request, because it does not pass through the refresh layout and so nothing holds it off. Closing that gap would mean tying every response to the page it asked for, which changes how the page number works. That is a separate decision from when the indicators end.

The comments in the handlers need care, since they currently state that finishing happens right away or without waiting for the response. Those sentences become false, so they should say that the indicator runs until a callback ends it. The helper that ends both indicators needs a short note on why it ignores the page, because the page-based version is what someone would be tempted to simplify it to.

A test should use a client whose answers can be released by hand. After a pull, the header must still be refreshing until the answer is released, and then end, once for each of the three outcomes; the footer needs the same three cases. A failed load-more from page 1 should be followed by a request for page 2 again. A block event during a load-more should leave neither indicator running once both answers are in. Finally, a successful fans response must post the read message and a successful follow response must not.

@@ -132,11 +132,11 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()));
 
         if (type == TYPE_FANS) {
-            loadFansList();
+            loadMemberList();
             titleView.setText(getString(R.string.component_community_fans_title_tips));
         } else if (type == TYPE_FOCUS) {
             titleView.setText(getString(R.string.component_community_focus_title_tips));
-            loadFocusList();
+            loadMemberList();
         }
 
         // The request above has already been sent. When offline, the empty state is shown at once
@@ -152,14 +152,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
                 nextPage();
-                // The page was advanced before the request. finishLoadMore below runs right away
-                // rather than on the response.
-                if (type == TYPE_FANS) {
-                    loadFansList();
-                } else {
-                    loadFocusList();
-                }
-                getRefreshLayout().finishLoadMore();
+                // The page is advanced before the request. The footer keeps running until a
+                // callback of that request ends it.
+                loadMemberList();
             }
 
             @Override
@@ -167,15 +162,10 @@
                 //下拉刷新
                getMemberList().clear();
                // memberList is emptied and the page reset to 1, but the adapter keeps showing the
-               // old rows until the response clears and refills it. finishRefresh is called
-               // without waiting for that response.
+               // old rows until the response clears and refills it. The header keeps running until
+               // a callback of that request ends it.
                setPage(1);
-                if (type == TYPE_FANS) {
-                    loadFansList();
-                } else {
-                    loadFocusList();
-                }
-                getRefreshLayout().finishRefresh();
+                loadMemberList();
             }
         });
     }
@@ -215,25 +205,22 @@
             if(!"1".equals(zoneCommentBusBean.getType())) {
                 getMemberList().clear();
                setPage(1);
-                if (type == TYPE_FANS) {
-                    loadFansList();
-                } else {
-                    loadFocusList();
-                }
-                getRefreshLayout().finishRefresh();
+                loadMemberList();
             }
         });
     }
 
     /**
-     * 获取我的粉丝列表
-     */
-    private void loadFansList() {
-        GetFansListApi api = new GetFansListApi(page, pageSize);
-        CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<MemberListModel>>() {
+     * 按当前类型获取我的粉丝列表或关注列表
+     */
+    private void loadMemberList() {
+        // Both lists share one callback; only the request and the fans read message differ.
+        boolean fans = type == TYPE_FANS;
+        LoginRedirectListener<CommunityHttpResult<MemberListModel>> callback = new LoginRedirectListener<CommunityHttpResult<MemberListModel>>() {
             @Override
             public void onSuccess(CommunityHttpResult<MemberListModel> response, String message) {
                 super.onSuccess(response, message);
+                finishRefreshAndLoadMore(true);
                 // The adapter is cleared and refilled from all of memberList, not only the new
                 // page. For example, with 20 rows from page 1 and 5 from page 2, memberList holds
                 // 25 and the adapter is rebuilt with all 25. An empty page 1 shows the empty
@@ -257,7 +244,9 @@
                 adapter.addAll(getMemberList());
                 adapter.notifyDataSetChanged();
                 //通知粉丝消息已读
-                BRouterMessageBus.get("message_has_read_fans").post("message_has_read_fans");
+                if (fans) {
+                    BRouterMessageBus.get("message_has_read_fans").post("message_has_read_fans");
+                }
             }
 
             @Override
@@ -265,6 +254,7 @@
                 // A failure on a later page rolls back the page number and keeps the loaded rows.
                 // A failure on the first page hides the list and shows the empty state.
                 super.onFailed(httpResult, message);
+                finishRefreshAndLoadMore(false);
                 if (getPage() > 1) {
                     setPage(getPage() - 1);
                     return;
@@ -280,64 +270,26 @@
                 // Unlike onFailed, an error on page 1 leaves the list and the empty state as they
                 // are; only a later page is rolled back.
                 super.onError(e);
+                finishRefreshAndLoadMore(false);
                 if (getPage() > 1) {
                     setPage(getPage() - 1);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取我的关注列表
-     */
-    private void loadFocusList() {
-        // Same flow as loadFansList but against the follow list, including rebuilding the adapter
-        // from memberList and showing the same empty text. It posts no read message.
-        GetFocusMemberListApi api = new GetFocusMemberListApi(page, pageSize);
-        CommunityHttpClient.getInstance().doHttpRequest(api, new LoginRedirectListener<CommunityHttpResult<MemberListModel>>() {
-            @Override
-            public void onSuccess(CommunityHttpResult<MemberListModel> response, String message) {
-                super.onSuccess(response, message);
-                getAdapter().clear();
-                if (response.getData() != null && response.getData().getList().size() > 0) {
-                    getMemberList().addAll(response.getData().getList());
-                    getEmptyGroup().setVisibility(View.GONE);
-                    getRecyclerView().setVisibility(View.VISIBLE);
-                } else {
-                    if(getPage() >1) {
-                        getRefreshLayout().setNoMoreData(true);
-                    }else {
-                        //没关注时显示空页面
-                        getEmptyTextView().setText(R.string.component_community_self_no_fans_note);
-                        getEmptyGroup().setVisibility(View.VISIBLE);
-                        getRecyclerView().setVisibility(View.GONE);
-                    }
-                }
-                adapter.addAll(getMemberList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(CommunityHttpResult<MemberListModel> httpResult, String message) {
-                super.onFailed(httpResult, message);
-                if (getPage() > 1) {
-                    setPage(getPage() - 1);
-                    return;
-                }
-                //没关注时显示空页面
-                getEmptyTextView().setText(R.string.component_community_self_no_fans_note);
-                getEmptyGroup().setVisibility(View.VISIBLE);
-                getRecyclerView().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getPage() > 1) {
-                    setPage(getPage() - 1);
-                }
-            }
-        });
+        };
+        if (fans) {
+            CommunityHttpClient.getInstance().doHttpRequest(new GetFansListApi(page, pageSize), callback);
+        } else {
+            CommunityHttpClient.getInstance().doHttpRequest(new GetFocusMemberListApi(page, pageSize), callback);
+        }
+    }
+
+    /**
+     * Ends the header and the footer once a request is answered. Both are ended because a block
+     * event can reset the page during a load-more, so the page does not tell which one is running.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        getRefreshLayout().finishRefresh(success);
+        getRefreshLayout().finishLoadMore(success);
     }
 
     /**
